A live show with children opens by itself when no show is selected, but it cannot then be kept closed. When the user collapses it, the selection becomes empty and the show immediately selects itself again. The same thing happens when the user closes a different show: the live show springs open although nobody touched it.

A live show should still open by itself when it first appears, or first becomes live, with nothing selected. After that, the user's choice should stand, including when the card leaves the screen and comes back through scrolling.

The automatic opening sits directly in the body of radioShowNode. On every composition it checks whether vm.selectedId is null, whether the show has children and whether node.isLive is true. If all three hold, it writes node.id into vm.selectedId. The intent is clearly a starting state: the first live show takes a free selection, so the user finds it expanded.

The condition cannot tell "nothing has been selected yet" from "the user has just closed the selected show", because both look like a null selectedId. Toggling the expanded show probably sets selectedId back to null, since at most one show is expanded at a time, though toggleSelection itself still has to be checked. The condition also reads vm.selectedId during composition, and that property is probably snapshot state. So the collapse itself triggers the recomposition that undoes it.

Take a live show with id "a" and two children. On first composition selectedId is null, so it becomes "a" and the card opens. The user taps the card and selectedId goes to null. The present lines then run again, find null, children and a live show, and write "a" once more. To the user the tap appears to do nothing, or the card jerks and reopens.

A second case goes through another show. Suppose selectedId is already "c" when "a" is composed, so "a" leaves the selection alone. When the user closes "c", selectedId becomes null, "a" recomposes and claims it. One card closes and another opens that nobody touched. A remedy that only watched taps on the live card itself would miss this, which is why I do not want to hang the fix on the click handlers.

What I want instead is that each show gets exactly one chance. The chance comes at the first composition in which the show is live and has children, and it is used up whether or not the selection was free. With "a" from the first example, the first composition selects "a" and records that the chance is gone. After the tap selectedId is null and stays null. In the second example the chance is spent while selectedId is "c", so closing "c" leaves null as well.

I put this into a small private composable, expandLiveShowOnce, called at the same point, before the MutableTransitionState is remembered. The position matters, because that state takes its initial value from the selection. If I moved the claim into an effect, it would run after composition, and a live show would first appear collapsed and then animate open. Keeping it in composition preserves the present first appearance. I pass hasSubentries && node.isLive as a plain Boolean, so the helper runs again when eligibility changes, even if Compose would otherwise skip it for an unchanged node.

The record has to outlive the card's stay in the composition. If these cards sit in a lazy list, which is likely, a plain remember would be lost on scrolling away, and a collapsed live show would reopen on the way back. rememberSaveable keeps the flag through that and through configuration changes. I give it node.id and vm as inputs, so a different show in the same slot, or a different preferences object, starts with a fresh chance while the card is composed.

There is a cost to saving the flag. If the process is killed and the saved state is restored while selectedId starts again as null, a live show that had already used its chance comes back collapsed. Today it would reopen. I accept that, because one tap opens the show, whereas the opposite choice brings back cards that refuse to stay closed. In a lazy list without stable item keys, a restored flag could also belong to another show. The worst result there is a show that does not open by itself or one that opens once more.

A show that is not live, or has no children, does not use up its chance. If it becomes live later while nothing is selected, it still opens, as it does now. With two live shows on screen, the first takes the selection, and the second spends its chance without claiming anything. A live show that comes into view for the first time after another was closed may still open, which matches the wish that a live show opens on its first appearance. Writing the flag during composition causes one extra pass of the helper, which then returns at once because the flag is set.

A Compose test should pin down four things. A live show with children and a null selection is selected after the first composition. Setting selectedId to null afterwards leaves it null once the UI is idle. The same holds when another id was selected first and is then cleared. Finally, a show that turns live later still claims an empty selection. Saving and restoring the state around a collapsed live show, with the same preferences object, should also leave the selection empty. The comments that describe the selection need to state the new rule, because it is no longer enough that nothing is selected.

@@ -4,7 +4,9 @@
  * child clips, expands to show jump buttons and those clips. Expansion is shared through
  * LocalMotionPreferences: selectedId names the one show whose target state is expanded,
  * toggleSelection changes it, and selectedKeys gathers the ids of shows whose animation is
- * running. Each show keeps a MutableTransitionState in step with selectedId through coroutines in
+ * running. A live show with children may take an empty selection once, and after that only the
+ * user opens or closes it. Each show keeps a MutableTransitionState in step with selectedId
+ * through coroutines in
  * a DisposableEffect, and AnimatedVisibility plays the 600 ms expand or collapse from that state.
  * radioActionButton is the round button used for every action here.
  */
@@ -51,8 +53,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -210,6 +215,7 @@
 /**
  * Draws a show card. A show with children toggles its expansion when tapped and reveals a panel of
  * actions and clip rows below it. A show without children plays directly through node.click().
+ * A live show with children opens by itself at most once, see expandLiveShowOnce.
  */
 @Composable
 fun radioShowNode(
@@ -226,12 +232,9 @@
     val hasSubentries = remember(node.children) {
         node.children.isNotEmpty()
     }
-    // This runs during composition. The first live show with children that composes while nothing
-    // is selected claims the selection, so it opens expanded, and later shows see a non-null
-    // selectedId and leave it alone.
-    if (vm.selectedId == null && hasSubentries && node.isLive) {
-        vm.selectedId = node.id
-    }
+    // This runs during composition and before state is created below, so a live show that claims
+    // the selection on its first composition appears expanded without animating.
+    expandLiveShowOnce(node, canExpand = hasSubentries && node.isLive)
     // The state starts at the current selection, so a show that is already selected first appears
     // expanded without animating. It is recreated only when node.id or vm changes.
     val state = remember(node.id, vm) {
@@ -499,6 +502,34 @@
 }
 
 /**
+ * Gives a show one chance to select itself. The chance comes at the first composition in which
+ * canExpand is true, and it is used up even if another show is selected at that moment. An empty
+ * selection after that means that the user has closed a show, so it is left empty.
+ */
+@Composable
+private fun expandLiveShowOnce(
+    node: DisplayNodeRadioShow,
+    canExpand: Boolean
+) {
+    val vm = LocalMotionPreferences.current
+    // Saveable rather than only remembered, so a show that was closed and scrolled out of a lazy
+    // list does not open again when it comes back. Another show or another vm starts afresh.
+    var chanceUsed by rememberSaveable(node.id, vm) {
+        mutableStateOf(false)
+    }
+    // A show that is not live yet, or has no children yet, keeps its chance for later.
+    if (chanceUsed || !canExpand) {
+        return
+    }
+    // The first live show finds nothing selected and claims the selection. Later shows see a
+    // non-null selectedId and leave it alone.
+    if (vm.selectedId == null) {
+        vm.selectedId = node.id
+    }
+    chanceUsed = true
+}
+
+/**
  * Shared round action button with zero elevation in every state and a translucent light
  * background. Without text it is a 48 dp circle. With text it is 48 dp tall, its width is set by
  * its content, and CircleShape turns it into a pill.
